The timer-list tests only ever drive one timer at a time, almost always seeded row 0. They never run a timer that was added or edited through the picker. They never run two timers side by side. Nothing checks that pausing, cancelling or deleting one timer leaves the others alone, or that a second pause-and-resume keeps counting correctly. Reopening the app is tested with only one running record. I want cases covering these paths, so a mix-up in clock ids, alarms or stored stop times between timers gets caught.

Today every run-control test in this class works on a single timer. The run, pause and cancel tests start row 0 and look at `alarms().peekNextScheduledAlarm()` or check that the scheduled list is empty. With only one alarm ever present, those checks cannot tell whether an alarm belongs to the right timer. The id check on the alarm's intent appears once, for row 0, where the expected id is 0. A bug that keys alarms by row position instead of clock id would pass it. So would a bug where pausing any timer cancels every alarm.

The picker tests have a similar gap. `addAppendsTimersWithNextIdsAndKeepsLastMessageWhenEmpty` and `editPresetsPickerWithRowAndRewritesIt` check only what the row and the store say after the dialog closes. Nothing starts one of those timers afterwards. The colon form "00:20:00" is stored as the begin time, while seeded rows store the unit form "15min ". Whether the app turns the colon form into the right number of milliseconds for the alarm and the countdown is exactly what a user would hit next, and nothing exercises it.

The id handling also has an untested case. The clock_id pref holds the next id to hand out, and deleting a row frees an id. Nothing shows whether a timer added after a delete takes the freed id or a fresh one. Taking the freed id would be dangerous if an old alarm for that id were still pending.

The first tool I need is a way to ask which timers have alarms, not just whether there is a next one. I plan two small helpers that walk `alarms().getScheduledAlarms()` and read the "id" extra through `shadowOf(alarm.operation).getSavedIntent()`, the same call the run test already uses. `alarmIds()` returns those ids as a set, so a test can say "exactly 0 and 1", or after a pause "exactly 1". `triggerFor(clockId)` returns the trigger time of the alarm for one clock id and fails with an AssertionError if there is none. With several alarms, `peekNextScheduledAlarm` only gives the earliest, which is not enough.

I make both helpers instance methods rather than static. They call `alarms()` from the base class, and I am not certain that method is static. `pick` and `answer` are static but only call `views`, `click`, `idle` and dialog shadows. The set needs `HashSet` and `Set` imports next to the existing java.util ones. I compare with `new HashSet<>(Arrays.asList(...))`, which reuses the `Arrays` import already in place.

For added timers, the new case picks 0, 20, 0 with "Tea", so the row lands in position 5 with clock id 5. It then starts that row. After one second, the only alarm should carry id 5 and fire about now + 1200000 ms. The display should read `TimeUtil.formatLocalizedDuration(app, 1199)`, and the ring should show 99, since 1199 of 1200 floors to 99 the same way 899 of 900 does for the seeded row. I use `formatLocalizedDuration` rather than a literal because the reopen test already builds running text that way. The case then cancels. Following the existing rule that a cancel puts the full duration back, it expects the stored begin text "00:20:00". A relaunch should show 7 entries with "00:20:00|Tea" still at position 5. The first test already shows that a plain relaunch yields 6 entries for five timers.

The edit case changes row 3 to 1, 30, 0 and starts it. The alarm should be about 5400000 ms out rather than the seeded 3600000, and the display should read the localized form of 5399 seconds. This shows the edit reaches the running path and not just the row text.

For several timers at once, the new case starts rows 0 and 1 in the same instant and idles one second. It expects ids {0, 1}, triggers about now + 900000 and now + 1800000, and displays for 899 and 1799 seconds. It then pauses row 0 and idles two seconds. Row 0 stays at 899, state 2, and its alarm goes. Row 1 keeps counting to 1797 and keeps its alarm, so the ids are exactly {1}. Finally it cancels row 1. The list must be empty, row 1 back to "30min ", and row 0 still paused at state 2, which catches a cancel that resets every timer.

Deleting follows the same pattern. The existing delete test starts one timer and checks the alarm list is empty afterwards. Under the current lines that check passes just as well if delete wipes every alarm. The new case runs rows 0 and 1, deletes row 1 with the positive answer, and expects ids {0}, record 1 gone, record 0 still state 1, and "40min |Exercise" moved up to position 1. A separate case deletes row 1 and then adds "Stretch" for 0, 5, 0. The new record should be clock id 5 and the pref should read 6. With four seeded rows left, the row sits at position 4 as "00:05:00|Stretch", and the store holds 5 records.

The pause test covers a single pause and resume. After a resume, the timer counts down from the stored stop text, so a second pause must store what is shown then, not recompute from the first start. The new case starts row 0 and runs 60000 ms, pauses, goes on, and runs 60000 ms more, then pauses again. It expects "13min " shown and stored as the stop time, and no alarms. A further "Go on" should set the alarm for 13 minutes, about now + 780000. If the second pause were measured from the original start with the pause gap ignored, the result would still be 13 here. If the stop time were left over from the first pause, the display would read "14min " and the case fails.

Cancel is tested from running but never from paused. Under the current lines there is no evidence that a cancel on a paused row clears the stored stop time. If it does not, the next start would resume from "14min " instead of running the full 15. The new case pauses after a minute and cancels through the options dialog. It expects "15min ", ring 0 and state 0. The next options dialog must not label the start button "Go on". I assert only that the label is not "Go on", since no test pins the idle label. A start then schedules about now + 900000, and one second later the display reads "14min 59s ".

Reopen is tested with exactly one running record, so `peekNextScheduledAlarm` is unambiguous there. The new case inserts two running records with zero continue millis: "15min " started five minutes ago and "30min " started ten minutes ago. It also inserts the same paused "8min "/"2min " record the existing test uses. On launch, ids should be {0, 1}, with triggers about ten and twenty minutes out within the same 5000 ms tolerance the existing test uses. `parseDurationToMillis` on each row should give roughly 600000 and 1200000. Opening the paused row's options must show "Go on". Going on should schedule id 2 about two minutes out, which leaves three alarms and record 2 in state 1. That shows a reopened paused timer resumes from its stored time and not its full length.

Record 2 reuses values from the existing reopen test on purpose, so what the paused record shows on reopen is already pinned. The zero continue millis is the one value I choose myself. The existing record with 30000 gave ten and a half minutes left from fifteen started five minutes ago, so with 0 the remaining time should be the plain difference.

None of the existing assertions change or loosen. Every new check is additional, and each new case builds on behaviour the current cases already pin for a single timer.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,16 @@
         assertFalse(picker.isShowing());
     }
 
+    /** The time at which the alarm carrying the given clock id fires; fails if there is none. */
+    private long triggerFor(int clockId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == clockId) {
+                return alarm.triggerAtTime;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for clock id " + clockId);
+    }
+
     @Test
     public void addAppendsTimersWithNextIdsAndKeepsLastMessageWhenEmpty() throws Exception {
         MainActivity main = launch();
@@ -114,6 +126,38 @@
     }
 
     @Test
+    public void addedTimerRunsForPickedDurationUnderItsOwnIdAndComesBackOnRelaunch() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.add_new_timer).performClick();
+        pick(0, 20, 0, "Tea");
+        View row = row(main, 5);
+        long now = System.currentTimeMillis();
+        // The new row is clock id 5, so its alarm carries 5 and fires 20 × 60000 = 1200000 ms on.
+        click(tapRow(main, 5), R.id.start_timer);
+        idle(1000);
+        assertEquals(1, store.findByClockId(5).getTimerState());
+        assertEquals(new HashSet<>(Arrays.asList(5)), alarmIds());
+        assertEquals(now + 1200000, triggerFor(5), 2000);
+        // While running, the row counts down in the unit form even though it was entered as
+        // hh:mm:ss: one second into 1200 leaves 1199, and the ring shows 99.
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 1199), text(row, R.id.tv_show_time));
+        assertEquals(99, ((RoundProgressBar) row.findViewById(R.id.circle_seekbar)).getProgress());
+        // The seeded rows stay idle.
+        assertEquals(0, store.findByClockId(0).getTimerState());
+
+        click(tapRow(main, 5), R.id.cancel_timer);
+        // A cancel brings back the picked duration in the colon form it was entered in.
+        assertEquals("00:20:00", text(row, R.id.tv_show_time));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        MainActivity again = launch();
+        // The added timer is stored, so a relaunch shows 7 entries with it still in position 5.
+        assertEquals(7, list(again).getAdapter().getCount());
+        assertEquals("00:20:00|Tea", rowText(again, 5));
+        assertEquals(0, store.findByClockId(5).getTimerState());
+    }
+
+    @Test
     public void editPresetsPickerWithRowAndRewritesIt() throws Exception {
         MainActivity main = launch();
         // Row 3 is the seeded "1hour |Read" timer, so the picker opens preset to 1, 0, 0 with
@@ -131,6 +175,32 @@
         assertEquals(5, store.loadAll().size());
     }
 
+    @Test
+    public void editedTimerRunsForTheNewDuration() throws Exception {
+        MainActivity main = launch();
+        click(tapRow(main, 3), R.id.edit_timer);
+        pick(1, 30, 0, "Read more");
+        View row = row(main, 3);
+        long now = System.currentTimeMillis();
+        click(tapRow(main, 3), R.id.start_timer);
+        idle(1000);
+        // The edit replaced the seeded hour, so the alarm is set 90 × 60000 = 5400000 ms on, not
+        // 3600000.
+        assertEquals(now + 5400000, triggerFor(3), 2000);
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 5399), text(row, R.id.tv_show_time));
+        assertEquals(1, store.findByClockId(3).getTimerState());
+        assertEquals("Read more", store.findByClockId(3).getMsg());
+    }
+
+    /** The clock ids of all scheduled alarms, which shows which timers are running. */
+    private Set<Integer> alarmIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        }
+        return ids;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
@@ -154,6 +224,40 @@
         assertNull(store.findByClockId(1));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Timer deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneRunningTimerLeavesTheOtherRunning() throws Exception {
+        MainActivity main = launch();
+        click(tapRow(main, 0), R.id.start_timer);
+        click(tapRow(main, 1), R.id.start_timer);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarmIds());
+        click(tapRow(main, 1), R.id.delete_timer);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the deleted timer's alarm goes; the 15-minute timer keeps its alarm and its count.
+        assertEquals(new HashSet<>(Arrays.asList(0)), alarmIds());
+        assertNull(store.findByClockId(1));
+        assertEquals(1, store.findByClockId(0).getTimerState());
+        idle(1000);
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 899), text(row(main, 0), R.id.tv_show_time));
+        assertEquals("40min |Exercise", rowText(main, 1));
+    }
+
+    @Test
+    public void addAfterDeleteTakesAFreshIdInsteadOfTheFreedOne() throws Exception {
+        MainActivity main = launch();
+        click(tapRow(main, 1), R.id.delete_timer);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        main.findViewById(R.id.add_new_timer).performClick();
+        pick(0, 5, 0, "Stretch");
+        // Clock id 1 was freed by the delete, but the new timer still takes 5, the next id from
+        // the clock_id pref, so ids are never reused.
+        assertNull(store.findByClockId(1));
+        assertEquals("Stretch", store.findByClockId(5).getMsg());
+        assertEquals(6, prefs.getInt("clock_id", 0));
+        // Four seeded rows remain, so the new row lands in position 4.
+        assertEquals("00:05:00|Stretch", rowText(main, 4));
+        assertEquals(5, store.loadAll().size());
     }
 
     @Test
@@ -181,6 +285,36 @@
     }
 
     @Test
+    public void twoRunningTimersCountAndAlarmSeparately() throws Exception {
+        MainActivity main = launch();
+        long now = System.currentTimeMillis();
+        click(tapRow(main, 0), R.id.start_timer);
+        click(tapRow(main, 1), R.id.start_timer);
+        idle(1000);
+        // Each running timer has its own alarm, keyed by its clock id and set for its own length.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarmIds());
+        assertEquals(now + 900000, triggerFor(0), 2000);
+        assertEquals(now + 1800000, triggerFor(1), 2000);
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 899), text(row(main, 0), R.id.tv_show_time));
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 1799), text(row(main, 1), R.id.tv_show_time));
+
+        click(tapRow(main, 0), R.id.pause_timer);
+        idle(2000);
+        // Pausing row 0 drops only its alarm; row 1 keeps counting through the two seconds.
+        assertEquals(new HashSet<>(Arrays.asList(1)), alarmIds());
+        assertEquals(2, store.findByClockId(0).getTimerState());
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 899), text(row(main, 0), R.id.tv_show_time));
+        assertEquals(TimeUtil.formatLocalizedDuration(app, 1797), text(row(main, 1), R.id.tv_show_time));
+
+        click(tapRow(main, 1), R.id.cancel_timer);
+        // Cancelling row 1 leaves row 0 paused rather than resetting it too.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, store.findByClockId(1).getTimerState());
+        assertEquals(2, store.findByClockId(0).getTimerState());
+        assertEquals("30min ", text(row(main, 1), R.id.tv_show_time));
+    }
+
+    @Test
     public void pauseStoresShownTimeAndGoOnResumesFromIt() throws Exception {
         MainActivity main = launch();
         View row = row(main, 0);
@@ -210,6 +344,29 @@
     }
 
     @Test
+    public void secondPauseCountsFromTheFirstResume() throws Exception {
+        MainActivity main = launch();
+        View row = row(main, 0);
+        click(tapRow(main, 0), R.id.start_timer);
+        idle(60000);
+        click(tapRow(main, 0), R.id.pause_timer);
+        click(tapRow(main, 0), R.id.start_timer);
+        idle(60000);
+        click(tapRow(main, 0), R.id.pause_timer);
+        // A minute before and a minute after the first pause leave 13 of the 15 minutes.
+        assertEquals("13min ", text(row, R.id.tv_show_time));
+        assertEquals("13min ", store.findByClockId(0).getStopTime());
+        assertEquals(2, store.findByClockId(0).getTimerState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        click(tapRow(main, 0), R.id.start_timer);
+        // The second resume sets the alarm for the 13 minutes left.
+        assertEquals(now + 13 * 60000, triggerFor(0), 2000);
+        assertEquals(1, store.findByClockId(0).getTimerState());
+    }
+
+    @Test
     public void cancelFromIconOrOptionsResetsToIdle() throws Exception {
         MainActivity main = launch();
         View row = row(main, 0);
@@ -232,6 +389,31 @@
         assertEquals(0, ((RoundProgressBar) row.findViewById(R.id.circle_seekbar)).getProgress());
         assertEquals(0, store.findByClockId(0).getTimerState());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelFromPausedResetsToIdleAndNextStartRunsFullLength() throws Exception {
+        MainActivity main = launch();
+        View row = row(main, 0);
+        click(tapRow(main, 0), R.id.start_timer);
+        idle(60000);
+        click(tapRow(main, 0), R.id.pause_timer);
+        click(tapRow(main, 0), R.id.cancel_timer);
+        // Cancelling a paused timer clears the stored pause as well as the running state.
+        assertEquals("15min ", text(row, R.id.tv_show_time));
+        assertEquals(0, ((RoundProgressBar) row.findViewById(R.id.circle_seekbar)).getProgress());
+        assertEquals(0, store.findByClockId(0).getTimerState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        Dialog options = tapRow(main, 0);
+        // The row is idle again, so its options no longer offer "Go on".
+        assertFalse("Go on".equals(text(options.findViewById(R.id.start_timer), R.id.start_timer)));
+        long now = System.currentTimeMillis();
+        click(options, R.id.start_timer);
+        idle(1000);
+        // The new start runs the full 15 minutes, not the 14 left at the pause.
+        assertEquals("14min 59s ", text(row, R.id.tv_show_time));
+        assertEquals(now + 900000, triggerFor(0), 2000);
     }
 
     @Test
@@ -268,6 +450,33 @@
     }
 
     @Test
+    public void reopenReschedulesEveryRunningTimerAndPausedOneGoesOnFromStoredTime() throws Exception {
+        prefs.edit().putBoolean("isFirstUsed", false).apply();
+        long now = System.currentTimeMillis();
+        // Two timers running in the background: 15 minutes started 5 minutes ago and 30 minutes
+        // started 10 minutes ago, so they have 10 and 20 minutes left.
+        store.insert(new TimerRecord(0, 1, "15min ", "", "first", now - 5 * 60000, 0, 0, 0));
+        store.insert(new TimerRecord(1, 1, "30min ", "", "second", now - 10 * 60000, 0, 0, 0));
+        store.insert(new TimerRecord(2, 2, "8min ", "2min ", "paused", now - 960000, now - 600000, 0, 0));
+        MainActivity main = launch();
+        // Each running record gets its own alarm back, not just the first one found.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarmIds());
+        assertEquals(now + 10 * 60000, triggerFor(0), 5000);
+        assertEquals(now + 20 * 60000, triggerFor(1), 5000);
+        assertEquals(10 * 60000, TimeUtil.parseDurationToMillis(app, text(row(main, 0), R.id.tv_show_time)), 5000);
+        assertEquals(20 * 60000, TimeUtil.parseDurationToMillis(app, text(row(main, 1), R.id.tv_show_time)), 5000);
+
+        Dialog options = tapRow(main, 2);
+        assertEquals("Go on", text(options.findViewById(R.id.start_timer), R.id.start_timer));
+        long resumed = System.currentTimeMillis();
+        click(options, R.id.start_timer);
+        // The reopened paused timer goes on from its stored "2min ", not from its full 8 minutes.
+        assertEquals(resumed + 2 * 60000, triggerFor(2), 2000);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), alarmIds());
+        assertEquals(1, store.findByClockId(2).getTimerState());
+    }
+
+    @Test
     public void shareSheetBackWakeLockAndSplashOnReturn() throws Exception {
         ActivityController<MainActivity> controller = launchController();
         MainActivity main = controller.get();
